When recorded chat comes from the server, each message time is made relative to the recording start, but only for messages sent at or after that start. A message sent before the recording began keeps its absolute time, so after sorting it lands among the relative times at a position that has nothing to do with the playback timeline. Callers need a way to choose to drop such pre-start messages from server data entirely. The existing behaviour must stay the default, and a response that ends up with no messages should be reported the same way an empty response is.

Today iteratorRemove walks the server list and, for each item, compares Long.parseLong(startTime) with the item's parsed time. Only when the start is less than or equal to the item time does it rewrite the time as the difference. Otherwise the time is left untouched, which the comment itself spells out: with startTime 1000, a time of 1500 becomes 500 while 900 stays 900. After the loop sortByOrde orders everything by the adjusted times. The surviving 900 is an absolute value mixed in with offsets, so wherever the sort puts it, that position is meaningless for playback. With real timestamps the unshifted value is far larger than any offset, so such a message probably sorts to the very end and shows up at a playback position that does not match when it was sent.

Despite its name, iteratorRemove never removes anything; the doc comment says so outright. The iterator is already there, though, and an ArrayList iterator supports remove, so dropping an item during the same pass is cheap and natural. I do not want to change what existing callers get, because some may depend on seeing every message. The presenter builds the model with the no-argument constructor, and the model is probably held through the contract interface. So I add a final boolean field, dropMessagesBeforeStart, set through a new constructor that takes it. An explicit no-argument constructor delegates with false, and that existing call keeps compiling and behaving exactly as now.

I prefer a constructor option over a new contract method or a setter. Changing the contract would touch the presenter and any other implementation. A setter would need a cast wherever the model is typed as the interface. A constructor argument is fixed for the life of the model, and that suits a policy about how server data is interpreted.

Inside the loop I parse startTime and the item time once each into locals, in the same order as today. A malformed startTime still throws a NumberFormatException before the item time is parsed, so the failure cases do not move. If the option is on and time < start, the item is removed and the loop continues before the message is read. A removed item with a null message therefore no longer throws, and I adjust the doc comment to say that only kept messages must be non-null. Items whose time equals the start are kept and become 0, because the shift condition stays start <= time. When the option is off, the new branch is skipped and the shift is the same arithmetic as before, only on the locals.

With startTime 1000 and items at 1500 and 900, the present code returns 500 and then 900, sorted by value. With the option off that is still the result. With the option on the 900 item is gone and the list holds only 500. With items at 1000 and 999 and the option on, the result is a single item at 0.

The option creates one new case: a non-empty server list that loses every item. postHttpGetChatData already maps an empty or missing list to onSuccess(null), so for consistency ChatDataBiz's doInBackground returns null when the normalised list is empty. Without the option this cannot happen, because iteratorRemove never removes and the task only runs for non-empty lists. I update the comment in postHttpGetChatData so the null path is documented there too.

The offline path stays as it is. Cached files hold lists that were probably already normalised before saveChatData wrote them. Their times are relative, so comparing them with a start time would make no sense, and OffLineChatDataBiz has no start time anyway. The field comment says cached data is never filtered. The in-loop comment about 900 staying 900 now notes that this holds only while the option is off.

A test should pin down several things. The default constructor leaves pre-start items with their original time. The boolean constructor with true removes items strictly before the start and keeps those equal to it as 0. The remaining list still comes back sorted ascending. Removed items may carry a null message without throwing. When every item predates the start, the callback receives null rather than an empty list.

@@ -35,6 +35,19 @@
      */
     private VodChatMessage vcm;
     private ArrayList<VodChatMessageItem> listVCM;
+    /**
+     * When true, server messages sent before the recording start are dropped instead of being
+     * kept with their absolute time. Cached data is never filtered.
+     */
+    private final boolean dropMessagesBeforeStart;
+
+    public VODFragmentModel() {
+        this(false);
+    }
+
+    public VODFragmentModel(boolean dropMessagesBeforeStart) {
+        this.dropMessagesBeforeStart = dropMessagesBeforeStart;
+    }
 
     /**
      * post使用 返回结果
@@ -59,7 +72,8 @@
                         onChatDataCallBack.onSuccess(null);
                     } else {
                         // Only a non-empty list is normalised, and that work runs on the
-                        // background thread.
+                        // background thread. If dropMessagesBeforeStart removes every item,
+                        // the task reports null just like an empty response.
                         new ChatDataBiz(listVCM, startTime, context, onChatDataCallBack).execute();
                     }
                 }
@@ -123,6 +137,10 @@
             // iteratorRemove edits the items in place and sorts the same list, so the returned
             // list is the one passed in.
             listVCM = iteratorRemove(listVCM, startTime, ctx);
+            // With dropMessagesBeforeStart every item may be removed; report that as no data.
+            if (listVCM.size() == 0) {
+                return null;
+            }
             return listVCM;
 
         }
@@ -187,8 +205,9 @@
     }
 
     /**
-     * Rewrites every item in place and never removes one. startTime and each item's time must
-     * parse as long and each message must be non-null, or an exception is thrown.
+     * Rewrites every item in place. Items sent before startTime are removed when the model was
+     * built with dropMessagesBeforeStart, and kept otherwise. startTime and each item's time must
+     * parse as long and each kept message must be non-null, or an exception is thrown.
      */
     public ArrayList<VodChatMessageItem> iteratorRemove(ArrayList<VodChatMessageItem> list, String startTime,
                                                         Context ctx) {
@@ -198,10 +217,17 @@
 
 
             VodChatMessageItem vcmi = iterator.next();
+            long start = Long.parseLong(startTime);
+            long time = Long.parseLong(vcmi.getTime());
+            // Messages sent before the recording started have no place on the playback timeline.
+            if (dropMessagesBeforeStart && time < start) {
+                iterator.remove();
+                continue;
+            }
             // Only times at or after the start are shifted: with startTime 1000, time 1500 becomes
-            // 500, while time 900 stays 900.
-            if (Long.parseLong(startTime) <= Long.parseLong(vcmi.getTime())) {
-                vcmi.setTime(String.valueOf(Long.parseLong(vcmi.getTime()) - Long.parseLong(startTime)));
+            // 500, while time 900 stays 900 unless dropMessagesBeforeStart removes it.
+            if (start <= time) {
+                vcmi.setTime(String.valueOf(time - start));
             }
             // A message with no span tag in either case gets wrapped, so "hello" becomes
             // "<span>hello</span>" and a bare "1" becomes "<span>1</span>".
